ImageDividerBinding.bind repeats the same four-line pattern for each of the image, title, divider and subtitle views. Each one assigns a shared id variable, looks up the child, null-checks it, and breaks out of a labelled block so that a trailing statement can build the error. The labelled block and the mutable id make the method hard to follow, and every new view would copy the pattern again. Please simplify the method. Lookup order, the exact NullPointerException message naming the first missing id, and the cast of the root after all four views are found must stay as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each of the four views goes through the same steps. The method assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), and executes break missingId if the result is null. If all four lookups succeed, the method returns a new binding from inside the block, casting rootView to ConstraintLayout. If any lookup breaks out, control falls to the two statements after the block. Those resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The mutable id exists only so the code after the block knows which lookup failed. The labelled break exists only to reach that code. This is control flow built around a single error path. It spreads one idea, "find this child or fail naming it", across four copies plus a detached tail. Reading the method means tracking which assignment to id was the last one before a break.

I want a private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Making it generic over T extends View lets each call site keep its precise type: ImageView, TextView, View and TextView are all inferred from the assignment target, just as findChildViewById already infers them. bind then becomes four declarations, one per view, followed by the same return statement.

I considered keeping the labelled block and only folding the assign-and-find into a helper that returns null. That would keep the id variable and the break, which are the awkward part. Moving the throw into the helper removes both. Since the first missing view throws immediately, later lookups never run, so "names the first missing id" still holds without any bookkeeping. The header comment says exactly that and stays true.

Behaviour that has to be preserved: the order is still image, title, divider, subtitle. The exception type and message text are byte-for-byte the same string concatenation. The resource name still comes from rootView.getResources().getResourceName(id) with the failing id. The (ConstraintLayout) cast still happens only after all four views exist, so a wrong root type still produces the ClassCastException only when the children are all present, as before. The comment about the shared title and divider ids stays, moved up to the new indentation above the title lookup. DetailHolder only calls bind and reads the public image, title and subtitle fields, none of which change, so callers compile and behave as they do now.

Consider an itemView that contains the image, title and subtitle but no divider. Under the present lines, image and title are found, id is set to ViewIds.divider, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of ViewIds.divider. Under the new lines, the requireChild calls for image and title return their views, and requireChild for ViewIds.divider throws with the same message. The subtitle is never looked up in either version. For a row that has all four children, both versions return a binding whose fields hold the found views and whose root is the cast rootView.

One edge case is the resource name lookup itself. getResourceName can throw if the id has no name, and that behaviour simply moves into the helper unchanged. Null-returning lookups for a present but differently typed view are not a concern either. findChildViewById casts the same way in both versions, so a type mismatch surfaces at the same point.

A test should inflate rows that each lack one of the four ids and assert that bind throws a NullPointerException whose message ends with that id's resource name. In particular, when both the divider and the subtitle are missing, the message must name the divider. A second test should bind a complete row and check that image, title, divider and subtitle are the expected children and that getRoot returns the root view.

@@ -53,38 +53,26 @@
 
   @NonNull
   public static ImageDividerBinding bind(@NonNull View rootView) {
-    // Tracks the id in progress so the error names the failing view.
-    int id;
-    missingId: {
-      id = ViewIds.imageDividerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, ViewIds.imageDividerImage);
+    // Uses the shared ids title and divider, which RecyclerHeaderBinding also looks up; each
+    // search covers only the subtree below this rootView.
+    TextView title = requireChild(rootView, ViewIds.title);
+    View divider = requireChild(rootView, ViewIds.divider);
+    TextView subtitle = requireChild(rootView, ViewIds.imageDividerSubtitle);
+    return new ImageDividerBinding((ConstraintLayout) rootView, image, title, divider, subtitle);
+  }
 
-      id = ViewIds.title;
-      // Uses the shared ids title and divider, which RecyclerHeaderBinding also looks up; each
-      // search covers only the subtree below this rootView.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageDividerSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ImageDividerBinding((ConstraintLayout) rootView, image, title, divider, subtitle);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
